The outgoing queue tests only try a failed send with a plain new message. An edit, a delete for everyone and an attachment are each flushed straight to a working server, so a queue that lost any of them after a failed attempt would still pass. Please cover those three as well: when the server can't be reached, the operation must stay queued, the peer must keep seeing what it already had, and the next successful flush must deliver the operation. Users edit and delete with a poor connection too. All existing checks should stay.

The queue's main promise is that an operation which can't be sent is kept and goes out with a later flush. The present tests check that promise only once: after `sendEncryptedMessage`, a flush against the offline URL must return 1 and the message must show as `FAILED`. Every other kind of work is flushed to `server.restBaseUrl()` at the first attempt.

For the edit, the first test flushes to the running server, expects 0, and then looks at what the peer ingests. For the delete, it sets `pendingOperation` to `PENDING_DELETE`, flushes to the same server and expects 0 again. The attachment message is likewise flushed to the running server right after it is queued. None of these three operations ever meets a failure.

The gap is real because the three operations probably don't share all of their code with a plain send. The delete is marked by a value of its own in `pendingOperation`, and the attachment depends on an upload file in addition to the message row. A mistake in the failure branch of just one of them would go unnoticed, and I can't assume that the plain message case stands in for the others.

Take an edit from "Буду в семь" to "Буду в восемь", and suppose the flush clears the pending edit even when the request fails. The present lines flush an edit only against the live server, so they get 0 and the edited text, and they pass. With the new test, the flush against `offline` has to return 1. The faulty queue would return 0 there, and the test fails on that very line.

The same example with a correct queue goes like this. The offline flush returns 1, and a sync by the peer still gives "Буду в семь" with `isEdited` false. After the flush against the server returns 0, the peer's next sync gives "Буду в восемь" with `isEdited` true. A last flush returns 0 as well, so nothing is left behind.

I check the peer's view between the two flushes on purpose. The return value says what the queue believes, whereas the peer's view says what really reached the server. If only the count were checked, a mix-up that sent the edit and still reported it as pending would get through. I also check that the sender sees the new text after the failed attempt, because a failed send shouldn't roll back the user's own edit.

For the delete, I expect 1 from the offline flush and `PENDING_DELETE` still in the row's `pendingOperation`. The peer must still have the message at that point. After the flush that succeeds, both lists are empty. I read the row through `getMessageById` and make no claim about whether the sender's list shows the message while the delete is pending. That is a display decision which this test has no reason to fix.

I considered adding offline attempts to the edit and delete steps of the existing first test. That test already goes through send, retry, edit and delete in one run, and a failure in the middle hides everything after it. Two separate tests name the broken operation directly, and the old sequence keeps covering the path where each edit or delete succeeds at once.

The attachment is different. Its setup is long, since it encrypts a file and passes the media id and iv to `sendEncryptedMessage`. The checks that follow are exactly the ones I want after a retry. So I put one failed flush in front of the successful one in the same test. It must return 1, and `upload.exists()` must hold afterwards, because a later attempt needs that file. The remaining checks then run against a message delivered on the second attempt.

There I don't make the peer sync between the two flushes. At that moment the server has never received anything for this chat, and how it answers a fetch for such a chat still has to be checked. In the edit and delete tests the first message is delivered before anything goes wrong, so the same fetch is on safe ground.

The new cases need the peer to fetch, ingest and read several times. The present lines spell those three calls out at each step, with a new variable such as `edited` or `tombstones` every time. I put them into one helper, `syncPeer`, which returns the messages the peer sees afterwards. The edit, delete and attachment steps of the existing tests use it too, with the same calls and arguments as before. Its return type is left to inference, as the `flush` helper does.

The offline URL is a local variable in the first test today. Four tests need it now, so it becomes a property of the class with its value unchanged. I prefer this to stopping `server` in order to simulate the outage, because the retry needs that same server with the first message still on it.

One more edge is the peer fetching twice without any change on the server. That happens after each failed flush in the new tests. Whether the server returns the old envelope again or returns nothing, the peer must end up with one message, so `single()` and the one-element list comparison also guard against duplicates from a repeated ingest.

No check is dropped or loosened. The count of 1 matches the comment on `flush`, which says that it returns the number of operations still queued, and each new case queues exactly one operation before it fails. I leave the delivery status of a failed edit or delete unasserted, since only the plain message case states that it becomes `FAILED`. The only import needed is `assertFalse`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,8 @@
      */
     private val server = BloomStandInServer.start()
     private val repository = BloomRepository(BloomDatabase.getInstance(context).bloomDao())
+    /** Nothing listens here, so whatever a flush tries to send to it fails. */
+    private val offline = "https://127.0.0.1:1/v1"
 
     @After
     fun tearDown() {
@@ -56,6 +59,16 @@
      */
     private suspend fun flush(apiUrl: String) =
         BloomOutgoingQueue.flush(context, repository.dao, repository, apiUrl, me)
+
+    /**
+     * One sync of the peer: fetches the chat for the peer's phone, ingests what came under that
+     * owner and returns the messages the peer sees afterwards.
+     */
+    private suspend fun syncPeer(chat: ChatEntity) =
+        BloomServerClient.fetchEncryptedMessages(server.restBaseUrl(), chat.id, peer).let { fetched ->
+            repository.ingestRemoteMessagesWithReceipts(peer, "Алия", fetched, null)
+            repository.observeMessages(peer, chat.id).first()
+        }
 
     private suspend fun newChat(): ChatEntity {
         // A new master key gives each test a fresh vault, and setOwner files the chat key under
@@ -75,7 +88,6 @@
         val sent = repository.sendEncryptedMessage(me, chat.id, "Я", "Ты дома?", "12:00", true)!!
 
         // No server there: the message stays queued and shows as failed.
-        val offline = "https://127.0.0.1:1/v1"
         assertEquals(1, flush(offline))
         // A failed attempt leaves the message queued and shows it as FAILED instead of SENDING.
         assertEquals(MessageDeliveryStatus.FAILED, repository.observeMessages(me, chat.id).first().single().deliveryStatus)
@@ -98,9 +110,7 @@
         // Only the edit is pending now, so the flush sends it and the peer's next fetch carries
         // the edited text.
         assertEquals(0, flush(server.restBaseUrl()))
-        val edited = BloomServerClient.fetchEncryptedMessages(server.restBaseUrl(), chat.id, peer)
-        repository.ingestRemoteMessagesWithReceipts(peer, "Алия", edited, null)
-        val peerView = repository.observeMessages(peer, chat.id).first().single()
+        val peerView = syncPeer(chat).single()
         assertEquals("Ты уже дома?", peerView.decryptedText)
         assertTrue(peerView.isEdited)
 
@@ -108,9 +118,50 @@
         repository.dao.updateMessage(repository.dao.getMessageById(sent.id)!!.copy(pendingOperation = BloomRepository.PENDING_DELETE))
         assertEquals(0, flush(server.restBaseUrl()))
         assertTrue(repository.observeMessages(me, chat.id).first().isEmpty())
-        val tombstones = BloomServerClient.fetchEncryptedMessages(server.restBaseUrl(), chat.id, peer)
-        repository.ingestRemoteMessagesWithReceipts(peer, "Алия", tombstones, null)
-        assertTrue(repository.observeMessages(peer, chat.id).first().isEmpty())
+        assertTrue(syncPeer(chat).isEmpty())
+    }
+
+    @Test
+    fun unsentEditStaysQueuedAndReachesThePeerOnRetry() = runBlocking {
+        val chat = newChat()
+        val sent = repository.sendEncryptedMessage(me, chat.id, "Я", "Буду в семь", "12:00", true)!!
+        assertEquals(0, flush(server.restBaseUrl()))
+        assertEquals(listOf("Буду в семь"), syncPeer(chat).map { it.decryptedText })
+
+        // The edit can't be sent: it stays queued, and the peer keeps the text it already has.
+        repository.editEncryptedMessage(me, sent.id, "Буду в восемь")
+        assertEquals(1, flush(offline))
+        val beforeRetry = syncPeer(chat).single()
+        assertEquals("Буду в семь", beforeRetry.decryptedText)
+        assertFalse(beforeRetry.isEdited)
+        // The failed attempt doesn't take the edit back on the sender's side.
+        assertEquals("Буду в восемь", repository.observeMessages(me, chat.id).first().single().decryptedText)
+
+        // The retry delivers it as an edit of the same message, and nothing is left behind.
+        assertEquals(0, flush(server.restBaseUrl()))
+        val afterRetry = syncPeer(chat).single()
+        assertEquals("Буду в восемь", afterRetry.decryptedText)
+        assertTrue(afterRetry.isEdited)
+        assertEquals(0, flush(server.restBaseUrl()))
+    }
+
+    @Test
+    fun unsentDeleteStaysQueuedAndReachesThePeerOnRetry() = runBlocking {
+        val chat = newChat()
+        val sent = repository.sendEncryptedMessage(me, chat.id, "Я", "Это не тебе", "12:00", true)!!
+        assertEquals(0, flush(server.restBaseUrl()))
+        assertEquals(listOf("Это не тебе"), syncPeer(chat).map { it.decryptedText })
+
+        // The delete can't be sent: the row keeps its mark, and the peer keeps its copy.
+        repository.dao.updateMessage(repository.dao.getMessageById(sent.id)!!.copy(pendingOperation = BloomRepository.PENDING_DELETE))
+        assertEquals(1, flush(offline))
+        assertEquals(BloomRepository.PENDING_DELETE, repository.dao.getMessageById(sent.id)!!.pendingOperation)
+        assertEquals(listOf("Это не тебе"), syncPeer(chat).map { it.decryptedText })
+
+        // The retry removes the message on both sides.
+        assertEquals(0, flush(server.restBaseUrl()))
+        assertTrue(repository.observeMessages(me, chat.id).first().isEmpty())
+        assertTrue(syncPeer(chat).isEmpty())
     }
 
     @Test
@@ -127,12 +178,13 @@
             me, chat.id, "Я", "", "12:00", true, "FILE_DOC", source.absolutePath, "отчёт.txt",
             mediaId = "a_report", mediaKeyBase64 = iv, encryptedBytesSize = source.length()
         )
+        // A failed attempt keeps both the message and its upload file for the next flush.
+        assertEquals(1, flush(offline))
+        assertTrue(upload.exists())
         assertEquals(0, flush(server.restBaseUrl()))
 
         // The peer gets the message, then the file it names, and opens it.
-        val fetched = BloomServerClient.fetchEncryptedMessages(server.restBaseUrl(), chat.id, peer)
-        repository.ingestRemoteMessagesWithReceipts(peer, "Алия", fetched, null)
-        val message = repository.observeMessages(peer, chat.id).first().single()
+        val message = syncPeer(chat).single()
         // The attachment's id is exposed on the UI model as voiceMediaId, even for a document.
         assertEquals("a_report", message.voiceMediaId)
         assertEquals("отчёт.txt", message.attachmentFileName)
